Callers that only want the categories currently in use have to convert every record and then drop the inactive ones themselves, usually by hand-checking the active flag and nulls on the result. The mapper should offer list conversions, from a list or an array of records, that return only active categories in their original order and leave out null entries. A null input still gives null.

Today every DTO-bound collection method keeps the input as it is. toDTO(List) and toDTOList(array) call cdtMapper.loadUserLogCache once on the empty result. They then add toDTO(item) for every element, so null elements stay in the output as null. The only way to get the active categories is to filter afterwards on isCategoriaAttiva of each converted DTO. That means converting records nobody wants, and repeating the same filter, with its null check, in every caller. The flag belongs to this mapper's own record type, so the mapper is the natural place to filter.

I add two public methods beside the existing list conversions. toDTOAttive takes a List and toDTOListAttive takes an array. Both return a List, because a filtered result has no fixed length to size an array from. I considered a boolean parameter on the existing methods, but those signatures override the abstract mapper and other code relies on them, so new names are the compatible route. Both methods share one small static helper, isAttiva, which treats a null record as not active. It compares the flag through Boolean.TRUE.equals. That works whether the getter returns a primitive or a wrapper, and a missing wrapper value cannot throw. Each kept element still goes through toDTO(item), so proxy resolution, the user-log conversion and resolveToString behave exactly as for the unfiltered methods.

The batch loader is still called once, before the loop, on the still-empty result and with the full input, which keeps the same call shape as the neighbouring methods. It may warm the cache for users of inactive rows too. That is probably harmless, since the cache is most likely keyed by user id. Filtering first would need an extra temporary collection just for that call. The result list starts with the default capacity instead of the input size, because its final size is unknown. A null input returns null. An empty input returns an empty list and still reaches the loader, as the other methods do. Existing methods and their results do not change.

Take as an example a list [a, null, b], where a has categoriaAttiva true and b has it false. toDTO(List) gives [toDTO(a), null, toDTO(b)], which has three entries. toDTOAttive gives [toDTO(a)], which has one entry. An array [b, a, a2], where a2 is also active, gives [toDTO(a), toDTO(a2)] from toDTOListAttive, in input order.

Tests should pin four things for both inputs. Null and inactive entries are dropped while order is kept. An all-inactive input gives an empty list, not null. A null input gives null. loadUserLogCache is invoked exactly once, and toDTO is invoked only for the active elements.

@@ -109,6 +109,30 @@
 		return list;
 	}
 
+	/**
+	 * Like toDTO(List), but converts only the categories flagged as active. Null and inactive
+	 * entries are left out, so the result can be shorter than the input; order is kept.
+	 */
+	public List<GpxDTOCatasf> toDTOAttive(List<GpxDACCatasf> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOCatasf> list = new ArrayList<>();
+		cdtMapper.loadUserLogCache(list, dacs);
+		for (GpxDACCatasf item : dacs) {
+			if (isAttiva(item)) {
+				list.add(toDTO(item));
+			}
+		}
+		return list;
+	}
+
+	private static boolean isAttiva(GpxDACCatasf dac)
+	{
+		return dac != null && Boolean.TRUE.equals(dac.isCategoriaAttiva());
+	}
+
 	@Override
 	public List<GpxDTOCatasf> toDTOList(GpxDACCatasf[] dacs) throws WebException
 	{
@@ -119,6 +143,25 @@
 		cdtMapper.loadUserLogCache(list, dacs);
 		for (GpxDACCatasf item : dacs) {
 			list.add(toDTO(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Like toDTOList(array), but converts only the categories flagged as active, skipping null
+	 * and inactive entries.
+	 */
+	public List<GpxDTOCatasf> toDTOListAttive(GpxDACCatasf[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOCatasf> list = new ArrayList<>();
+		cdtMapper.loadUserLogCache(list, dacs);
+		for (GpxDACCatasf item : dacs) {
+			if (isAttiva(item)) {
+				list.add(toDTO(item));
+			}
 		}
 		return list;
 	}
